Failed file-list loads are handled two different ways depending on how the failure arrives. If the list query comes back as an error response or an empty result, the fragment steps the page counter back. If it fails with an exception, only the toast, dialog and refresh indicators are handled. The counter is left on the failed page, so the next scroll skips that page for good. An empty list that was showing the loading tip keeps spinning with no retry offered. Every list-load failure should roll back the same way, so no page is lost and an empty list always ends in the failure tip.

The fragment pages through one file category. Before a query goes out, loadNextPage sets firstPage to false and increments currentPage. The result lands in onEvent case 2. If the response is not ok, case 2 undoes that step with currentPage-- when firstPage is false. It then calls stopRefreshing and either shows the get_file_failure tip on an empty adapter or hides the loading indicator. A null payload in case 2 also steps the page back, but it leaves the tip view alone.

onError is the other way a failure comes back. Its comment says what is the failed loader's id. Today it dismisses the dialog, calls stopRefreshing and toasts the message. It never touches currentPage and never updates the tip view. For the file-list query, the error probably arrives with the same id its result uses, 2. So a query that throws takes none of the rollback that a failed response takes.

Here is a concrete case. Pages 1 and 2 are shown, and scrolling to the end calls loadNextPage, so currentPage becomes 3. The request throws and onError(2, e) runs. Today currentPage stays 3 and paging is re-enabled. The next scroll increments to 4 and asks for page 4, so the 50 items of page 3 are never fetched. With the change, currentPage goes back to 2, and the next scroll asks for page 3 again. This matches what case 2 already does for an error response.

The second case starts from an empty list. The user taps the retry area, and onClick calls reloadFirstPage and tipView.showLoading. If that query throws, today's onError clears the dialog and refresh indicators but leaves the tip in its loading state. The user is stuck on a spinner with no retry button. With the change, the same failure shows the get_file_failure tip, whose refresh click leads back to onClick.

The fix is one routine that undoes a failed list load. When firstPage is false it steps currentPage back. Then it calls stopRefreshing and picks showTip or hideLoading by whether the adapter is empty. Case 2 uses it for the error-response branch and for the null-payload branch. onError uses it when what is 2, and keeps the plain stopRefreshing call for every other id. The case 2 logic is the most complete version of the rule that exists today, so I move it into the routine unchanged instead of copying it into onError a second time.

I keep the what == 2 check in onError. onError also receives failures from rename, delete, move, share and diff-sync calls. firstPage stays false after any successful page 2 load. Rolling back on every error would therefore pull currentPage down whenever, say, a delete failed, and the next scroll would fetch a page that is already shown. The id check limits the rollback to the loader whose increment it undoes.

Another option is to leave onError alone and have the network layer turn exceptions into a null payload on event 2. That would move the fix into code outside this fragment, and it would lose the exception message that onError already toasts. Handling it here keeps the toast and fixes the counter in the one class that owns it.

onError runs its work through runOnUiThread, and the rollback goes inside that Runnable too. currentPage is then only changed on the UI thread, the same thread case 2 and the scroll listener use. what is a parameter that is never reassigned, so the anonymous class can read it just as it already reads e.

One behaviour changes at the edges: the null-payload branch of case 2 now updates the tip view as well. If the adapter is empty, it shows the failure tip instead of leaving whatever state came before. If items are shown, it calls hideLoading, which does nothing visible when no loader is up. I think this is what that branch always meant. A null result is a failure, and before now it was the only failure path that could leave the screen blank.

Nothing else in case 2 changes. loadingDialog is still dismissed first. redirectToLogon still runs after the rollback on an error response, and the success path still hands off to FileTypeListLoadTask. FileTypeListLoadTask and the receivers keep calling stopRefreshing and reloadFirstPage as before. The routine is package-private alongside stopRefreshing, so the helper classes could use it later, but none of them has to change. The file header and the comment on currentPage both say that results and rollbacks come only through case 2, so I update both to mention the exception path.

A first-page failure in onError does not step anything back, because reloadFirstPage already set currentPage and totalPages to 1. During a pull-to-refresh with old items still in the adapter, the routine hides the loading tip and leaves those items alone. That matches a failed response today.

A test should drive the fragment to currentPage 3 with firstPage false, then call onError(2, new Exception("x")). It should check that currentPage is 2, that paging is re-enabled, and that the tip is hidden when items are present. Calling onError(6, ...) in the same state must leave currentPage at 3. Starting from an empty adapter after reloadFirstPage, onError(2, ...) should show the failure tip, and so should onEvent(2, null).

@@ -1,7 +1,8 @@
 /*
  * Shows one category of cloud files as a paged list, fed either from the local database or from
  * the server. reloadFirstPage and loadNextPage start a query, and the result comes back to onEvent
- * case 2. There FileTypeListLoadTask sorts the items, fills the adapter and recomputes totalPages.
+ * case 2, or to onError with the same id when the query fails with an exception. On success
+ * FileTypeListLoadTask sorts the items, fills the adapter and recomputes totalPages.
  * The helper classes in this package read and write the shared package-private fields directly:
  * currentPage, totalPages, listMode, actionMode, selectedFile and adapter. onCreateView must run
  * before onActivityCreated, because the list view, adapter and refresh helper it creates are used
@@ -84,8 +85,9 @@
 	 */
 	private boolean firstPage = true;
 	/**
-	 * currentPage is the page last requested, stepped back when a later page fails. totalPages is recomputed from the response count
-	 * after every load.
+	 * currentPage is the page last requested, stepped back when a later page fails, whether the
+	 * failure comes back as an error response, an empty result or an exception. totalPages is
+	 * recomputed from the response count after every load.
 	 */
 	int totalPages = 1;
 	int currentPage = 1;
@@ -111,15 +113,39 @@
 		listView.setLoadDisabled(false);
 	}
 
+	/**
+	 * Undoes a failed list load. A failed later page steps currentPage back, so the next scroll
+	 * to the end asks for the same page again. If nothing is shown yet, the failure tip is
+	 * displayed. Otherwise the earlier pages stay visible.
+	 */
+	final void onPageLoadFailed() {
+		if (!firstPage) {
+			currentPage--;
+		}
+		stopRefreshing();
+		if (adapter.getItems().size() == 0) {
+			tipView.showTip(getResources().getString(
+					R.string.get_file_failure));
+		} else {
+			tipView.hideLoading();
+		}
+	}
+
 	@Override
 	public void onError(int what, Exception e) {
 		// Results may arrive off the UI thread, so the toast is posted to it. what is the failed
-		// loader's id; the exception's text tells what failed.
+		// loader's id; the exception's text tells what failed. A failed list load (id 2, the
+		// same id its result uses in onEvent) is rolled back like an error response, and other
+		// loaders only clear the refresh indicators.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				loadingDialog.dismiss();
-				stopRefreshing();
+				if (what == 2) {
+					onPageLoadFailed();
+				} else {
+					stopRefreshing();
+				}
 				// A null message gives no toast, but the dialog and refresh indicators are still
 				// cleared.
 				if (e.getMessage() != null) {
@@ -174,28 +200,14 @@
 							tempFileList, response);
 					fileLoadTask.execute(mainType);
 				} else {
-					// This undoes loadNextPage's increment, so the next scroll to the end asks for
-					// the same page again.
-					if (!firstPage) {
-						currentPage--;
-					}
-					stopRefreshing();
-					// If nothing is shown yet, a failure tip is displayed. Otherwise the earlier
-					// pages stay visible.
-					if (adapter.getItems().size() == 0) {
-						tipView.showTip(getResources().getString(
-								R.string.get_file_failure));
-					} else {
-						tipView.hideLoading();
-					}
+					// This undoes loadNextPage's increment the same way as an empty result here
+					// or an exception in onError.
+					onPageLoadFailed();
 					ToolUtils.redirectToLogon(response.getErrorCode(),
 							response.getMessage(), getActivity());
 				}
 			} else {
-				if (!firstPage) {
-					currentPage--;
-				}
-				stopRefreshing();
+				onPageLoadFailed();
 			}
 
 			break;
